The insurance policy screen's setup is hard to follow. One long method mixes top-bar wiring, the user id lookup, web view settings, the user agent and the document load, so it is not clear which step depends on which. The web client builds a fresh empty click listener on every finished page load, keeps an override that only calls its parent, and the response handler nests its checks around a bare 100000. I want the setup split into clear steps, with one listener, no empty override and a named success code. Nothing the screen does may change.

Today `initView` does everything in one pass. It sets the content view, reads the title string, triggers the user id lookup and declares the policy address. Then it wires both top-bar views, finds the web view, sets the initial scale and exposes `JSInterface2`. After that it configures the `WebSettings`, appends to the user agent, installs `MyWebviewClient` and finally loads the policy through the embedded viewer. The method also carries `@SuppressLint("NewApi")`, but only one call in it needs that: `setDisplayZoomControls` inside the Honeycomb check. Put together, the annotation covers the top bar and the load as well as the one call that needs it.

The policy address is declared near the top of `initView`, but the only thing that uses it is the very last line. A reader has to keep it in mind across the top-bar and settings code before it means anything. I want each concern in its own small method, so that `initView` reads as an outline: set the layout, look up the user id, set up the top bar, set up the web view.

The split I settle on keeps every existing call and its order. `initView` keeps `setContentView`, then the `getUserId` lookup, then calls a top-bar step and a web-view step. The top-bar step reads the title and wires the two `TopContent_U` views. The web-view step finds the view, sets the scale, exposes `JSInterface2`, passes `webview.getSettings()` to a settings step, installs `MyWebviewClient` and then calls a load step. The settings step takes the `WebSettings` as a parameter and holds every `settings.` call unchanged, including the user-agent concatenation. The load step declares the policy address right next to the `loadUrl` that uses it.

The settings lines are already indented at method-body depth, so they can stay exactly as they are inside the new settings method. The `loadUrl` line and its two comments can also stay where they are, as the body of the load step. That keeps the real behaviour text-identical and limits the change to the method boundaries around it.

Only one ordering shifts. `getString` for the title used to run before `getUserId`, and now it runs just after it, inside the top-bar step. A resource string lookup has no side effects, so this cannot change anything. The user id lookup still runs before either top-bar view is touched. Its result was discarded before and is still discarded, and I keep the call because it may have side effects inside `LoginServer_U` that other parts of the app probably rely on.

The `@SuppressLint("NewApi")` annotation moves onto the settings method. That makes the existing comment true in a narrower, more honest sense: "the call the NewApi suppression on this method covers" now points at a method whose only API-gated call is `setDisplayZoomControls`. The scale comment said the zoom settings are "below"; they now live in the settings step, so I reword it to name that step.

I considered turning the two URLs and the `" bcAndroid"` suffix into constants as well. The addresses are used exactly once, though, and pulling them up to the top of the class would separate them from the single line that needs them again. The suffix is likewise used once, right next to the explanation of it. Keeping them in place, just in a smaller method, reads better than a block of single-use constants.

Now the web client. `onPageFinished` currently creates a new anonymous `JsInterface.wvClientClickListener` with an empty `wvHasClickEnvent` every time a page finishes. On the first load with the embedded viewer, any redirect or frame finish produces another object, and each one replaces the one before. Since every one of these listeners is identical and empty, I create it once as a final field next to `JSInterface2` and pass that same instance in `onPageFinished`.

The re-attachment on every load stays, as the file's header comment describes. Only the allocation goes away. Take two finished loads as an example. Today they produce two distinct listener objects, and `JSInterface2` ends up holding the second. After the change, the same object is set twice, and `JSInterface2` ends up holding that one object. In both cases nothing runs when `wvHasClickEnvent` is called. The comment in `onPageFinished`, which says a new listener replaces the old one each time, would become false, so I rewrite it to say the single field is attached again on each finished load.

`onPageStarted` in `MyWebviewClient` only calls `super.onPageStarted(view, url, favicon)`. Deleting it leaves the parent's behaviour in place, so it is pure noise. Once it is gone, `android.graphics.Bitmap` is referenced nowhere else in the class, so that import goes too. The `WebView` import is still needed for `onPageFinished`.

In `onResponse`, `dismissDialog()` must stay first, because the comment there promises that any response closes the dialog. After that, the type check wraps everything in an extra level of braces. I invert it into an early return when `mResponseVo` is not a `GetInsuranceFileResponseVo`, which brings the cast and the code check out one level. The literal 100000 becomes a private constant for the success code, and the comment that quotes it names the constant instead.

`getCode()` is compared with `==` against an int today. The constant is an int of the same value, so the comparison behaves identically whatever numeric type `getCode` returns. Working through the cases: a `GetInsuranceFileResponseVo` with code 100000 closes the dialog and calls `getData()`, both before and after. One with code 100001 closes the dialog and does nothing else, both times. A plain `ResponseVo` of some other type closes the dialog and returns, both times.

Nothing public moves. `onClick`, `onResponse`, `onErrorResponse` and the `JSInterface2` field keep their names and signatures. The JavaScript name "JSInterface2" is unchanged, so page scripts still reach the same object. The new methods are private, and `initData` stays as it is. The field comment on `JSInterface2` mentions `initView` as the place where it is exposed; that now happens in the web-view step, so I update the reference.

A test for this screen should pin down a few things. After `onCreate`, the loaded URL must be the viewer prefix joined with the policy address. The user agent must end in " bcAndroid" and JavaScript must be enabled. The interface must be registered under "JSInterface2". After two simulated page finishes, `JSInterface2` must hold the same listener instance both times. Finally, `onResponse` must dismiss the dialog for a response of an unrelated type and must call `getData()` only for code 100000.

@@ -10,7 +10,6 @@
 package com.taldator.insurance;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,12 +29,25 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class InsurancePoliyActivity extends BaseActivity implements View.OnClickListener, ResponseListener{
+	/** Response code that marks a successful insurance file reply. */
+	private static final int CODE_SUCCESS = 100000;
+
 	private ProgressWebViewX5 webview;
 	/**
-	 * Created with the activity, so the same object is both exposed to JavaScript in initView and
+	 * Created with the activity, so the same object is both exposed to JavaScript in initWebView and
 	 * given its listener in MyWebviewClient.onPageFinished.
 	 */
 	private JsInterface JSInterface2=new JsInterface();
+	/**
+	 * Created once and attached to JSInterface2 after every finished page load, so repeated loads
+	 * reuse this listener instead of building a new one each time.
+	 */
+	private final JsInterface.wvClientClickListener wvClickListener = new JsInterface.wvClientClickListener() {
+		@Override
+		public void wvHasClickEnvent() {
+
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,23 +56,33 @@
 		initData();
 	}
 
-	@SuppressLint("NewApi")
 	private void initView() {
 		setContentView(R.layout.activity_insurance_poliywebview);
 
+		LoginServer_U.getInstance(this).getUserId();
+		initTopBar();
+		initWebView();
+	}
+
+	private void initTopBar() {
 		String title = getString(R.string.insurancepoliyactivity_baodan);
-		LoginServer_U.getInstance(this).getUserId();
-		String policy_url="http://b.insurer.example//downFileServlet?mode=geneEAcciOrder&orderNo=RDAxMTkyNDkwOA==";
-
 		TopContent_U.setTopLeftImageView(this).setOnClickListener(this);
 		TopContent_U.setTopCenterTitleTextView(this, title);
+	}
 
+	private void initWebView() {
 		webview = (ProgressWebViewX5) findViewById(R.id.insurance_poliy_webview);
 		// Starts at 25 percent scale, so a wide document fits on screen; the viewport and zoom
-		// settings below let the user enlarge it.
+		// settings in configureSettings let the user enlarge it.
 		webview.setInitialScale(25);
 		webview.addJavascriptInterface(JSInterface2,"JSInterface2");
-		WebSettings settings = webview.getSettings();
+		configureSettings(webview.getSettings());
+		webview.setWebViewClient(new MyWebviewClient());
+		loadPolicy();
+	}
+
+	@SuppressLint("NewApi")
+	private void configureSettings(WebSettings settings) {
 		settings.setJavaScriptEnabled(true);
 		settings.setDefaultTextEncodingName("UTF-8");
 		settings.setUseWideViewPort(true);
@@ -78,7 +100,10 @@
 		String userAgent= settings.getUserAgentString()+" bcAndroid";
 
 		settings.setUserAgent(userAgent);
-		webview.setWebViewClient(new MyWebviewClient());
+	}
+
+	private void loadPolicy() {
+		String policy_url="http://b.insurer.example//downFileServlet?mode=geneEAcciOrder&orderNo=RDAxMTkyNDkwOA==";
 		// The document viewer is a third-party page, so it gets no user-info bridge.
 		// Show the policy document through the Google Docs viewer
 		webview.loadUrl("https://docs.google.com/gview?embedded=true&url="+policy_url);
@@ -105,15 +130,16 @@
 		// The dialog is dismissed before the type check, so any response closes it.
 		dismissDialog();
 
-		if (mResponseVo instanceof GetInsuranceFileResponseVo)
+		if (!(mResponseVo instanceof GetInsuranceFileResponseVo))
 		{
-			GetInsuranceFileResponseVo mGetInsuranceFileResponseVo = (GetInsuranceFileResponseVo) mResponseVo;
-			// Only code 100000 is acted on here; other codes fall through with no action.
-			if (mGetInsuranceFileResponseVo.getCode()== 100000)
-			{
-				mGetInsuranceFileResponseVo.getData();
+			return;
+		}
+		GetInsuranceFileResponseVo mGetInsuranceFileResponseVo = (GetInsuranceFileResponseVo) mResponseVo;
+		// Only CODE_SUCCESS is acted on here; other codes fall through with no action.
+		if (mGetInsuranceFileResponseVo.getCode()== CODE_SUCCESS)
+		{
+			mGetInsuranceFileResponseVo.getData();
 
-			}
 		}
 	}
 
@@ -126,21 +152,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// A new listener replaces the old one on every finished page load, so only the latest
-			// stays attached to JSInterface2.
-			JSInterface2.setWvClientClickListener(new JsInterface.wvClientClickListener() {
-				@Override
-				public void wvHasClickEnvent() {
-
-				}
-			});
+			// The single wvClickListener is attached again on every finished page load, so it is
+			// the listener JSInterface2 holds after any load.
+			JSInterface2.setWvClientClickListener(wvClickListener);
 		}
-
-		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-
 	}
 }
